Load-more in the station list of a category loses its place. If a page fails to load, the next pull skips that page, leaving a hole of missing stations. If the user leaves the screen and comes back before the first page arrives, that page is requested again and its stations appear twice. The loading spinner can also vanish early, because a time limit from an earlier request still applies to a later one. Every page should appear exactly once and in order, a failed page should be retried on the next pull, and each request should get its full spinner time.

The trouble starts with where the page number moves. In onLoadMore the present code increments mSearchPage whenever bSearchNextPage is true and only then calls searching(). So the counter advances when the user asks for a page, not when the page arrives. bSearchNextPage becomes true when a reply carries stations and false when a reply is empty, but onError never touches it. The comment above the increment promises that an error repeats the same page, and the code does not keep that promise.

A category with 120 stations, served in pages of 50, 50 and 20, shows the effect. Page 1 arrives, bSearchNextPage is true and requestCount is 50. The user pulls, mSearchPage becomes 2, and the request fails. The user pulls again: the flag is still true, so mSearchPage becomes 3 and page 2 is never asked for again. Page 3 brings 20 stations, so the list holds 70 with a gap of 50 in the middle, and requestCount stops at 70, which can never equal 120.

The same early increment is a problem when a pull arrives while a request is still running. mSearchPage moves first, and then searching() returns at once because isSearching is set. Nothing is fetched for that number, and the following pull moves past it. Whether the pull widget lets a second gesture through at that moment is something it probably controls, but this fragment should not depend on it.

The direct remedy is to move the increment to the place where a page has really been received. After the change, mSearchPage always means the next page to ask for, and it goes up by one in the same step that appends the stations. In the example, page 1 is merged and the counter reads 2; the failure leaves it at 2; the next pull asks for page 2 again, then page 3, and requestCount reaches 120. bSearchNextPage then has no purpose and goes away.

I considered the smaller fix of setting bSearchNextPage to false in onError. It cures the failed page, but it leaves the ignored pull, and it keeps a flag whose meaning has to be maintained in every outcome. A counter that moves only on success needs no such care. An empty reply behaves as it does now: the counter stays and the next pull asks for the same page.

Moving the increment makes it essential that only one request is running at a time, and onActivityCreated breaks that today. It sets isSearching to false every time the view is created again, even if a request is still out. If the first page has not arrived, mCurrList is null and a second request for page 1 is sent. Both replies are accepted: the first becomes mCurrList and the second is appended to it, so the user sees the first 50 stations twice and requestCount says 100.

If I left that reset in place, the new counter would even go up twice for two copies of page 1 and page 2 would be skipped. So the reset has to go. A new fragment still starts with the flag false by default, and its first load is unaffected. When the view comes back while the first page is pending, the fragment shows the spinner again and waits; the listener works through the adapter field, so the reply lands in whichever adapter is current at that time.

This has one cost I accept knowingly. Returning to the screen currently acts as a way out if a request never reports back at all, and that way out disappears. Load-more already relies on a callback to clear the flag, so the assumption is not new, but it still has to be checked that the API always ends in onSuccess or onError. I do not want the time limit to clear the flag, because a slow reply could then be followed by a second copy of the same page.

There is also a gap inside onSuccess. It clears isSearching, updates mTotal and requestCount, and finishes the gesture straight away, while the stations themselves are appended later by a posted runnable. A pull that lands in between sees counters that run ahead of the list. On the last page this is worse: mTotal equals requestCount, so searching() takes its nothing-left branch and calls removeCallbacksAndMessages(null), which can throw away the very runnable that holds the last stations.

In that case the list would stay at 100 of 120 while the counters claim completion, so no later pull could repair it. I put the bookkeeping into the posted runnable together with the append, and the flag stays set until that runnable runs. The end of the load-more gesture moves there as well, so that a pull which arrives just before the merge and is ignored still gets its gesture closed. The view of the world the next pull sees is then always consistent.

The blanket cancel in the nothing-left branch can be narrowed too. Its stated target is the spinner time limit, which is an anonymous runnable and so cannot be cancelled by itself. That is also why the limit from one request leaks into the next: an ordinary reply never cancels it. If a request starts at second 0 and is answered at second 1, and another starts at second 12, the old runnable hides the new spinner at second 15, after only three seconds.

Holding the runnable in a field solves both. Starting the spinner cancels any earlier limit and schedules a fresh 15 seconds, so in that example the second spinner may last until second 27. Ending a request, whether by success, by error or because everything has arrived, goes through one small method that clears the flag, cancels the limit, hides the spinner and completes the gesture. Using one path for all endings is what keeps them from drifting apart again. The null branch for uihd in the nothing-left case is unreachable, since the handler has already been used a few lines earlier, so it can go.

What the caller does stays valid: the main page creates the fragment and passes the category through setCategriesItem, and none of that is affected. The failure toast, the empty view on an empty list and the 15-second length also stay. What a user notices is that a failed page is retried, nothing appears twice, and a return to the screen during the first load no longer sends another request.

A test should drive the listener with a fake API. It should check that page 1 followed by an error on page 2 asks for page 2 again, and that pages of 50, 50 and 20 against a total of 120 end with 120 entries and no further request. It should also recreate the view before the first reply and expect a single request and 50 entries. A last case with a controlled looper should confirm that a time limit left over from an answered request does not hide the next spinner.

@@ -2,8 +2,9 @@
  * Shows the stations of one category in a pull-to-refresh list, loading them from the QingTing API
  * fifty at a time and appending each page to the list on screen. setCategriesItem must be called
  * before the view is created, because initView reads the category title and searching reads its
- * id. onCreateView builds or reuses the view, then onActivityCreated either shows the pages
- * already loaded or starts the first request. The load-more gesture calls searching again, and
+ * id. onCreateView builds or reuses the view, then onActivityCreated shows the pages already
+ * loaded, waits for a first request that is still running, or starts that request. The load-more
+ * gesture calls searching again, and
  * albumInfoListener merges each response into mCurrList. Tapping a station opens its detail
  * fragment, and the more button opens the search screen.
  */
@@ -59,7 +60,16 @@
      * requests.
      */
     private boolean isSearching = false;
-    private boolean bSearchNextPage = false;
+    /**
+     * Hides the spinner when a response takes too long. It does not clear isSearching; only the end
+     * of the request does that.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingView();
+        }
+    };
     /**
      * mTotal is the server's reported total and requestCount is the number of stations received so
      * far; searching stops requesting once they match.
@@ -110,11 +120,8 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page advances only if the last response had stations; after an empty page or
-                // an error the same page is requested again. Example: page 1 returns 50 stations,
-                // so bSearchNextPage is true and pulling up asks for page 2.
-                if (bSearchNextPage)
-                    mSearchPage++;
+                // The page number advances when a response is merged, not here, so a pull that fails
+                // or is ignored cannot skip a page.
                 searching();
             }
 
@@ -159,12 +166,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The flag is cleared so the first page always loads when the fragment is created. When the
-        // view is recreated, the pages already loaded are shown again instead.
-        isSearching = false;
+        // When the view is recreated, the pages already loaded are shown again. isSearching is left
+        // alone, because a request may still be running from before.
         if (mCurrList != null) {
             adapter.setStations(mCurrList);
             adapter.notifyDataSetChanged();
+            return;
+        }
+        if (isSearching) {
+            // The first page is still on its way, and its response will fill this view.
+            showLoadingWithTimeout();
             return;
         }
         searching();
@@ -215,10 +226,8 @@
     QingTingApi.QingTingSearchCallback albumInfoListener = new QingTingApi.QingTingSearchCallback() {
         @Override
         public void onError(Throwable t) {
-            // Clearing the flag lets the next load-more retry the same page.
-            isSearching = false;
-            dismissLoadingView();
-            loadmoreCompleted();
+            // mSearchPage has not moved, so the next load-more retries the same page.
+            finishSearching();
             if (uihd == null) {
                 return;
             }
@@ -237,26 +246,23 @@
 
         @Override
         public void onSuccess(final int total, final List<StationItem> stations) {
-            isSearching = false;
-            loadmoreCompleted();
-
-            mTotal = total;
-            // A null station list counts as zero.
-            requestCount = requestCount + (stations != null ? stations.size() : 0);
-
             if (uihd == null) {
-                dismissLoadingView();
+                finishSearching();
                 return;
             }
 
-            // List and adapter changes run through uihd, which posts to the thread the fragment
-            // was created on.
+            // The counters, the list and the adapter change together on the thread the fragment was
+            // created on. isSearching stays set until then, so no load-more can start between a
+            // response arriving and its stations being appended.
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
+                    finishSearching();
+                    mTotal = total;
                     if (stations != null && stations.size() > 0) {
                         showEmptyView(false);
-                        bSearchNextPage = true;
+                        requestCount = requestCount + stations.size();
+                        mSearchPage++;
                         if (mCurrList == null) {
                             // The first page's list becomes mCurrList itself, and later pages are
                             // appended into that same list.
@@ -266,21 +272,39 @@
                         }
                         adapter.setStations(mCurrList);
                         adapter.notifyDataSetChanged();
-                        dismissLoadingView();
                     } else {
-                        dismissLoadingView();
+                        // An empty page leaves mSearchPage alone, so load-more keeps requesting
+                        // the current page.
                         if (mCurrList == null || mCurrList.size() <= 0) {
                             showEmptyView(true);
                         }
-                        // An empty page means no more data, so load-more keeps requesting the
-                        // current page.
-                        bSearchNextPage = false;
                     }
                 }
             });
         }
     };
 
+    /**
+     * Shows the spinner for at most 15 seconds, replacing any time limit that is still pending.
+     */
+    private void showLoadingWithTimeout() {
+        showLoadingView();
+        uihd.removeCallbacks(loadingTimeout);
+        uihd.postDelayed(loadingTimeout, 15000);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, so that the next load-more can start.
+     */
+    private void finishSearching() {
+        isSearching = false;
+        if (uihd != null) {
+            uihd.removeCallbacks(loadingTimeout);
+        }
+        dismissLoadingView();
+        loadmoreCompleted();
+    }
+
     private void searching() {
         if (isSearching) {
             return;
@@ -288,16 +312,7 @@
 
         clearImageCache();
         isSearching = true;
-        showLoadingView();
-
-        // Hides the spinner after 15 seconds if no response has arrived. It does not clear
-        // isSearching; only a callback does that.
-        uihd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingView();
-            }
-        }, 15000);
+        showLoadingWithTimeout();
 
         showEmptyView(false);
 
@@ -305,22 +320,12 @@
         // 120, pages of 50, 50 and 20 bring requestCount to 120, so the fourth load-more stops
         // here. While mTotal is still 0, a request is always made.
         if (mTotal == requestCount && mTotal != 0) {
-            if (uihd == null) {
-                dismissLoadingView();
-                loadmoreCompleted();
-            } else {
-                // Cancels the 15-second timeout just scheduled, along with any other pending
-                // runnables, before the cleanup is posted.
-                uihd.removeCallbacksAndMessages(null);
-                uihd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingView();
-                        isSearching = false;
-                        loadmoreCompleted();
-                    }
-                });
-            }
+            uihd.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSearching();
+                }
+            });
 
         } else {
             // Asks for the current page of this category's stations using the stored access token,
